The exterior web list keeps paging even after the node runs out of items. Every load-more asks the server for the next page of 200, even when the previous page came back short. Each of those requests returns nothing and still costs a round trip.

Load-more should stop once a page shorter than a full page has arrived, and still report completion as it does today. The fragment should also be able to ask whether more items can follow, for example to hide its "load more" footer.

Today getListData increments page on a load-more and sets it back to 1 on a refresh. It then posts a request with setPageSize(200). In onResponse, a non-null list is appended with addData for load-more, or replaces the data with setData for refresh. Nothing looks at how many items came back. Suppose a refresh returns 37 items. That is less than the page size, so the node has nothing further. A later load-more still raises page to 2 and sends a request, and the server will presumably answer with an empty list. addData appends nothing, onComplete reports onLoadMoreComplete(true), and the user can keep triggering this forever. The view model holds the only information that says the list is exhausted, the size of the last page, and then throws it away.

I want to keep that information in a private flag, mHasMore, which starts as true. In onResponse, inside the existing non-null check, it becomes jsonObject.size() >= PAGE_SIZE. PAGE_SIZE is a new constant holding 200, so the request and the comparison cannot drift apart. A public hasMore() getter exposes the flag to the fragment, which creates this view model and is the natural place to decide whether to show more paging UI. At the top of getListData, a load-more made while mHasMore is false returns early. It still calls onLoadMoreComplete(true) on the callback, if one is registered, so a pull-to-load spinner in the fragment stops exactly as it does after a real request. The code already reports load-more completion with true even after an error, so reusing true keeps the callback's meaning unchanged. The early return sits before page++, so the counter is not advanced for a request that never happens.

I considered putting this knowledge into the callback instead, for example by passing false to onLoadMoreComplete when the list is exhausted. The meaning of that boolean is defined outside this class, and other view models probably rely on it. Changing what it carries here is riskier than adding a getter and skipping the request.

Edge cases come down to which paths touch the flag. A null body leaves mHasMore untouched, just as it leaves the list untouched. An error also leaves it alone; the existing onError only rolls page back. A refresh is never skipped. Its response recomputes mHasMore, so pulling to refresh after reaching the end makes paging possible again if the node has grown. An empty load-more page gives size 0, which is below 200, so the flag becomes false and the next load-more is skipped.

A test should pin down three cases. A refresh returning 200 items leaves hasMore() true, and a following load-more still requests page 2. A refresh returning 37 items makes hasMore() false, and a following load-more sends no request, leaves page at 1, and still calls onLoadMoreComplete(true). A refresh after that with a full page sets hasMore() back to true.

@@ -27,6 +27,19 @@
      */
     public ExteriorWebListAdapter mExteriorWebListAdapter = null;
     private final String EXTERIOR_WEB_ID = "1034";
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Whether the last page received was full, so another page may follow. A page shorter than
+     * PAGE_SIZE means the node has no more items, and further load-more requests are skipped.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Returns whether a load-more request can still bring new items.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     @Override
     public void init() {
@@ -35,6 +48,14 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more && !mHasMore) {
+            // The last page was already shorter than a full page; report completion without
+            // asking the server for an empty page.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
         if (more) {
             page++;
         } else {
@@ -48,13 +69,14 @@
         requestParams.setPageIndex(page);
         // Unlike the other list view models here, this one sets an explicit page size of 200
         // items.
-        requestParams.setPageSize(200);
+        requestParams.setPageSize(PAGE_SIZE);
         HttpRequest.getInstance().postRequest("http://news.example/news/api/news/GetNewsList", requestParams, new RequestCallBack<List<NewsList>>(true) {
             @Override
             public void onResponse(List<NewsList> jsonObject) {
-                // A null body leaves the list as it was, and completion is still reported in
-                // onComplete.
+                // A null body leaves the list and mHasMore as they were, and completion is still
+                // reported in onComplete.
                 if (jsonObject != null) {
+                    mHasMore = jsonObject.size() >= PAGE_SIZE;
                     if (more) {
                         mExteriorWebListAdapter.addData(jsonObject);
                     } else {
